When the neon effect cannot produce a frame, there is little to diagnose it with. If filtering gives no bitmap, the edge image is skipped and nothing is logged. If drawing throws, a bare stack trace is printed for every failing frame, without saying which frame, item or settings were involved.

We want log output that says why a neon frame is incomplete and gives that context. A failure that persists over many frames must not flood the log, so repeated stack traces should no longer appear, and recovery should be noted. What is drawn must stay the same, and exceptions must still not reach the caller.

The filtered bitmap comes from `setFilterToBitmap`, which goes through `mGpuImage?.` at every step. It therefore returns null both when `mGpuImage` is null and when GPUImage itself gives no bitmap. `onDraw` then skips the block guarded by `bitmapTmpColorInvert != null`, and the comment there says that `canvasTmp` stays cleared. The user sees the effect missing, while the log says nothing and the two causes cannot be told apart.

The other failure path is the catch block, which calls `e.printStackTrace()` and swallows the exception. Swallowing is deliberate, as its comment explains, and I keep it. The trace, however, carries no frame index, no item key, no bitmap size and no slider values. It is also repeated for each frame that throws, so a persistent fault buries everything else in the log.

I want each frame that gets past filtering without an exception to end with one known outcome: complete, or failed for a named reason. Right after filtering I work out `failure` with a `when`. A null `mGpuImage` comes first because it also explains a null result. Next comes a null result from a GPUImage that does exist, and then a missing `canvasTmp` or `bitmapTmp`, since the finished frame cannot be composed without them. None of these checks changes the drawing, because they only select a text.

The simplest alternative is a `Log.e` call in an else branch for the null bitmap and another in the catch block. That would write an error for every frame, which repeats the flooding that the catch block already has. It could also report one frame twice, if the bitmap is null and a later draw call throws. I therefore pass the outcome to `reportFrame` at the end of the try block, after the compositing. If something throws before that point, only the catch block reports the frame.

`reportFrame` keeps `lastFailure` and `failedFrameCount`. It logs an error when the reason differs from that of the previous reported frame, counts the repeats silently, and writes an info line at the first complete frame afterwards. Suppose GPUImage returns null for frames 30 to 119 and works again at frame 120. The present code logs nothing for this. The new code logs one error for frame 30 and then "Frame 120 is complete after 90 failed frames".

Now suppose drawing throws `IllegalArgumentException` on frames 10, 11 and 12. Today that gives three stack traces with no frame number. With the new lines there is one error for frame 10, containing the stack trace, the item key, the source size and the range and speed values. Frames 11 and 12 only raise the count to 3. If frame 13 threw a different exception class, it would be logged again, because the reason text includes the class name.

Using the class name rather than the message is a choice I make on purpose. A message may contain values that change from frame to frame, and then every frame would look like a new failure. The cost is that two different faults with the same exception class in one unbroken run share a single entry. If a failure persists until drawing stops, no recovery line appears, but the first error is still there. The two fields are plain instance state without locking. If frames were ever drawn from two threads, a count could be off, but the drawing would not be affected.

`ManagerItemComicEffect` constructs `ItemNeonEffect`, and the constructor does not change, so that call keeps working. The comment in the catch block says that the failure is printed, so it has to say logged instead. A test should pin down that several null results in a row give one error, that a changed reason gives a second one, that the first complete frame writes the count and resets it, and that an exception thrown while drawing still does not leave `onDraw`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -77,6 +78,45 @@
         return mGpuImage?.bitmapWithFilterApplied
     }
 
+    private companion object {
+        const val LOG_TAG = "ItemNeonEffect"
+    }
+
+    // Why the previous frame was incomplete; null when it was complete.
+    private var lastFailure: String? = null
+    private var failedFrameCount = 0
+
+    /**
+     * Records the outcome of one frame. A failure is logged when it starts or its reason changes,
+     * not on every frame; the next complete frame logs how many frames had failed.
+     */
+    private fun reportFrame(
+        indexFrame: Int,
+        resource: Bitmap,
+        failure: String?,
+        error: Exception? = null
+    ) {
+        if (failure == null) {
+            if (failedFrameCount > 0) {
+                Log.i(LOG_TAG, "Frame $indexFrame is complete after $failedFrameCount failed frames")
+            }
+            failedFrameCount = 0
+        } else {
+            failedFrameCount++
+            if (failure != lastFailure) {
+                Log.e(
+                    LOG_TAG,
+                    "Frame $indexFrame of item ${itemEffectData.keyInHasMap} failed: $failure " +
+                        "(source ${resource.width}x${resource.height}, " +
+                        "range ${comicNeonEffectModel.rangeCurrent}, " +
+                        "speed ${comicNeonEffectModel.speedCurrent})",
+                    error
+                )
+            }
+        }
+        lastFailure = failure
+    }
+
     override fun init() {
         itemEffectData.title = mainEditorActivity.getString(R.string.comic_neon)
         itemEffectData.typeDefineEffect =
@@ -195,6 +235,12 @@
             )
 
             val bitmapTmpColorInvert = setFilterToBitmap(resource)
+            val failure = when {
+                mGpuImage == null -> "mGpuImage is null, init has not completed"
+                bitmapTmpColorInvert == null -> "GPUImage returned no bitmap"
+                canvasTmp == null || bitmapTmp == null -> "canvasTmp or bitmapTmp is null"
+                else -> null
+            }
             // If filtering gives null, canvasTmp stays cleared and bitmapTmp is still drawn below.
             if (bitmapTmpColorInvert != null) {
                 val currentColor = comicNeonEffectModel.speedCurrent
@@ -221,10 +267,12 @@
                     paintTmp
                 )
             }
+            // Reported last, so a frame that throws above is reported only by the catch block.
+            reportFrame(indexFrame, resource, failure)
         } catch (e: Exception) {
-            // Any failure while drawing is printed and swallowed, so the exception does not
-            // propagate to the caller of onDraw.
-            e.printStackTrace()
+            // Any failure while drawing is logged through reportFrame and swallowed, so the
+            // exception does not propagate to the caller of onDraw.
+            reportFrame(indexFrame, resource, "drawing threw ${e.javaClass.name}", e)
         }
     }
 
